The success handler inside loadData's request callback does all the work of a page arriving: it parses the JSON, stores the page count, appends rows, shows the empty state and refreshes the list. That buries the activity's paging logic inside the network call setup and reads the parsed data node twice. Handling a page should be its own clear step, with the same behaviour.

Today the anonymous CacheCallback's onSuccess logs the raw string and builds a GoldHistory with Gson. It then calls gold.getData() once for getTotalPage() and again for getList(). It appends to mData, shows mImageViewNoData with a Toast when mData is still empty, and calls notifyDataSetChanged. This is the core of what the screen does with the paged results: the page count that onScrollStateChanged checks and the list behind the adapter. Yet it sits nested inside the argument list of x.http().post, next to boilerplate overrides like onCache, onCancelled and onFinished.

I want to move that body into a private method of the activity that takes the result string. onSuccess then only delegates to it. That keeps the request code about sending and the new method about applying a page. I fetch the data node once into a local, so total page and list come from the same object, and I use mData.isEmpty() in place of comparing size() to 0. I considered splitting the JSON body building out of loadData as well, but that part is only a few lines in a try block and is not where the awkwardness is. I also leave the callback type and onCache alone, because the cache handling is the library's concern and switching callback types could change what the library does.

Behaviour must not move. The method runs on the same callback thread as before. It writes totlePage before appending, logs under the same "Gold" tag, uses the same Toast text and the same `app` context, and shows the empty image only when nothing has been loaded at all. If the response has a null data node it still fails the same way, now in the helper. The scroll path is untouched, so a test that scrolls with onScroll(list, 5, 5, 10) and then goes idle behaves as it does now.

For example, take a first response with totalPage 3 and 10 entries. Before and after, totlePage becomes 3, mData holds 10 rows, no empty image appears and the adapter refreshes. For a first response with totalPage 0 and an empty list, mData stays empty in both versions. The empty image then becomes visible and the purchase prompt shows.

@@ -161,20 +161,7 @@
 
             @Override
             public void onSuccess(String result) {
-                Log.d("Gold", result);
-                GoldHistory gold = new Gson().fromJson(result, GoldHistory.class);
-                totlePage = gold.getData().getTotalPage();
-                // Entries are appended rather than replacing the list, so rows from earlier pages
-                // stay visible.
-                mData.addAll(gold.getData().getList());
-                // The empty-state image and prompt appear only when nothing at all has been
-                // loaded, not when a later page comes back empty.
-                if (mData.size() == 0) {
-                    mImageViewNoData.setVisibility(View.VISIBLE);
-                    Toast.makeText(app, "您还没有进行购买，赶快去购买吧", Toast.LENGTH_SHORT).show();
-                }
-                mAdapter.notifyDataSetChanged();
-
+                showPage(result);
             }
 
             @Override
@@ -193,6 +180,25 @@
             }
 
         });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(String result) {
+        Log.d("Gold", result);
+        GoldHistory.DataBean page = new Gson().fromJson(result, GoldHistory.class).getData();
+        totlePage = page.getTotalPage();
+        // Entries are appended rather than replacing the list, so rows from earlier pages stay
+        // visible.
+        mData.addAll(page.getList());
+        // The empty-state image and prompt appear only when nothing at all has been loaded, not
+        // when a later page comes back empty.
+        if (mData.isEmpty()) {
+            mImageViewNoData.setVisibility(View.VISIBLE);
+            Toast.makeText(app, "您还没有进行购买，赶快去购买吧", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
